Reporting a visual element event can store records that identify no element. A node with an empty node-id path still becomes a record. An event with no usable nodes still calls the visual element events store with an empty batch. Such events should store nothing.

When the enable flag is true, id 0 walks the event's `node_` list and adds one `VisualElementEventRecord` per node. Each record carries the account name, the action, the shared timestamp and a copy of that node's `nodeIdPath_`. No node is ever filtered out. A node whose path is empty therefore becomes a record whose path names nothing, and such a record can probably never match a promotion trigger. If the event has no nodes at all, the builder stays empty. The stage still fetches `visualElementEventsStore` and calls `addEventRecords` with an empty list, which is a wasted store round trip.

I want two checks at the point where records are made. Inside the loop, a node with an empty `nodeIdPath` is skipped with `continue`. After the loop, the built list is kept in a local, and if it is empty the stage returns `Futures.immediateFuture(null)`. That is exactly what the false-flag branch already returns, so callers chained on this future see the same "nothing stored" result they know today. I also considered a single check on `node_.isEmpty()` before the loop. It would miss events whose nodes all have empty paths, so checking the finished list covers both cases. I keep the store future as the stage result when there are records, so a failed write still fails the caller's chain.

Examples. An event with two nodes, paths [1, 2] and [], gives two records today, the second with an empty path. Afterwards it gives one record, with path [1, 2]. An event with no nodes today calls `addEventRecords` with an empty list. Afterwards it completes with null and never touches the store. An event whose nodes all have non-empty paths behaves exactly as before: same records, same timestamp, same action handling.

The comment above the loop currently promises that an empty list is still passed to `addEventRecords`, so it has to be corrected. Tests should cover a mixed event producing only the non-empty-path records, and an empty or all-empty event completing with null without calling the store. They should also check that the false-flag path is unchanged.

@@ -142,12 +142,16 @@
                 // The clock is read once before the loop, so every record built from this event
                 // carries the same time.
                 long epochMilli = Instant.now().toEpochMilli();
-                // Builds one record per node. For example, an event with three nodes gives three
-                // records that share the account name, action and time, each with its own copied
-                // node-id path. With no nodes, an empty list is still passed to addEventRecords.
+                // Builds one record per node that has a node-id path. For example, an event with
+                // three such nodes gives three records that share the account name, action and
+                // time, each with its own copied node-id path.
                 Iterator iterator = reportedVisualElementEvent.node_.iterator();
                 while (iterator.hasNext()) {
                     Internal.IntList nodeIdPath = ((ReportedVisualElementEvent$Node) iterator.next()).nodeIdPath_;
+                    // A node with an empty path names no element, so it gives no record.
+                    if (nodeIdPath.isEmpty()) {
+                        continue;
+                    }
                     // An action number with no matching enum constant becomes UNKNOWN, so a record
                     // never holds a null action.
                     Promotion$VisualElementEvent$Action action = Promotion$VisualElementEvent$Action.forNumber(reportedVisualElementEvent.action_);
@@ -156,9 +160,15 @@
                     }
                     builder.add(new VisualElementEventRecord((String) this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$2, ImmutableList.copyOf((Iterable) nodeIdPath), action, epochMilli));
                 }
+                ImmutableList records = builder.build();
+                // With no records there is nothing to store, so the stage finishes with null as a
+                // false flag does and the store is not touched.
+                if (records.isEmpty()) {
+                    return Futures.immediateFuture(null);
+                }
                 // The store's future is the stage result, so a failed write fails the caller's
                 // chain.
-                return ((VisualElementEventsStore) ((EventsHelperImpl) this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$0).visualElementEventsStore.get()).addEventRecords(builder.build());
+                return ((VisualElementEventsStore) ((EventsHelperImpl) this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$0).visualElementEventsStore.get()).addEventRecords(records);
             case 1:
                 // Same flag gate as id 0. When the flag is on, the clearcut event from slot 0 is
                 // stored under the account name from slot 2.
